When the details of an offer fail to load, the offer page never recovers: the loading indicator stays up indefinitely and the user is told nothing. A reply that carries no offer is no better, because it leaves an empty page. Any load that ends without an offer should take the indicator down and show the same error dialog as being offline, whose button closes the page. An offer already on screen must survive a later failed update, and a repeated successful reply must not add its action buttons a second time.

The offer page starts a request only when the network check passes, puts up the loading indicator with showAppCompatLoading, and hands each status update to handleDetailsResponse. That method returns at once for LOADING and acts only on a SUCCESS whose data is not null. Every other outcome falls out of the bottom of the method without doing anything.

That silence is the cause of the problem. dismissLoading is called only inside the success branch, so a failed request leaves the indicator where showAppCompatLoading put it. The user has no message and no hint that waiting is pointless. The offline case is handled properly, with a dialog whose button calls closeActivity, but losing the connection a moment after the check gets nothing comparable.

There is a second gap inside the success branch. The result of getEntry is stored and bound without being looked at. If the reply is well formed but holds no entry, the indicator goes away and bindPromotionDetails has nothing to show, which probably means a header over an empty page. For the user this is the same situation as a failed request, so I want both to end the same way.

The simplest rule is that anything other than LOADING ends the wait. I therefore call dismissLoading straight after the LOADING check, before deciding what the update contains. After that, a SUCCESS with a real entry is bound and the method returns, and everything else falls through to one place that tells the user. I do not test for a particular error status. I know LOADING and SUCCESS from the present code, and phrasing the failure as "not a usable success" also covers a SUCCESS with null data, which a test for an error constant would miss. If the status type has some idle value delivered before LOADING, that would be misread as a failure, so its values still have to be checked.

For the message I reuse the dialog the offline branch already builds, with the same title, text and button, moved into showUnavailableDialog so that both paths call it. The text is the no-network one, which is slightly narrower than "the request failed", but a failed fetch is most often a connection problem and the string already exists. A more specific sentence would need a new string resource, probably in several languages, and that is better done separately. Offering a retry button would raise the same question of wording, and the existing call passes null in the places where a second button probably goes, so I keep to a single button that closes the page.

Sharing the dialog brings in one new risk. The offline dialog is shown synchronously while the page is being set up, whereas a failure arrives whenever the request ends. By then the user may have left, or the activity may have been destroyed by a rotation, and showing a dialog on a dead window throws a BadTokenException. showUnavailableDialog therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the app's minimum version probably meets, though that is worth confirming.

I put that check in the dialog method and not at the top of handleDetailsResponse. Dropping every late update would also stop a late success from being bound, and with it whatever the binding reports to analytics. That would be a quiet change in the numbers that nobody asked for. Only the dialog needs a live window, so only the dialog is guarded.

The observer can be called more than once, which matters in two ways. If two failures arrive in a row, two identical dialogs would stack and the user would have to deal with both, so a boolean, unavailableDialogShown, lets only the first through. It never needs resetting, because the dialog's one button closes the activity and a fresh page starts with a fresh field.

The other repeated case is an update after the offer is already visible, for example a stored copy followed by a refresh that fails. Interrupting someone who is reading the offer with a dialog that closes the page would be worse than doing nothing. I store promotionDetails only when the entry is not null, so the field doubles as the record that something is on screen, and the failure path shows the dialog only while it is still null. Today a later reply without an entry overwrites the field with null, and that stops happening.

Repeated successes expose a fault in the binding itself. Each run adds its buttons with navControllerView.addView, which appends, and nothing takes earlier buttons out. Calling removeAllViews on the container would be short, but the layout may well place views of its own there, and those must stay. Instead I keep the buttons this class adds in addedActionButtons and remove exactly those before binding again. Doing it in the response handler, ahead of bindPromotionDetails, also covers a second reply that has fewer actions than the first, or none.

One behaviour I take care to preserve is the analytics for a reply without an entry. At present such a reply still goes through bindPromotionDetails, which probably reports the promotion event even when there is nothing to bind. Since the new flow no longer binds in that case, I call hockeyAppLogging directly before moving to the failure path, so that the event count does not shift. A request that fails outright reports nothing today, and it keeps reporting nothing.

Take a request that starts online and then fails, so the updates are LOADING followed by a status that is neither LOADING nor SUCCESS. Under the present lines the first returns, the second matches no condition, and the indicator is still up with promotionDetails null. Under the new lines the second update calls dismissLoading, skips the success branch, finds promotionDetails null and shows the dialog, and its button closes the page. Now take two SUCCESS updates for an offer with two actions. Today the container gains two buttons and then two more, four in total. With the new code the first two are removed before the second binding, which leaves two.

Opening the page does not change for callers. AirportExpressFragment starts it through a plain Intent on the class, and neither the class name nor anything about starting it is affected. The offline path also keeps its wording and its button, apart from going through the shared method. The class comment at the top says what happens after the CMS result arrives, so it has to mention the failure outcome as well.

A test should drive handleDetailsResponse with a sequence of resources and pin down five things: a failure with nothing shown dismisses the indicator and raises one dialog, two failures still raise only one, a success without an entry raises the dialog and reports the event once, a failure after a success leaves promotionDetails and the buttons alone, and two successes leave one set of buttons. A failure delivered after the activity has finished should show nothing and throw nothing. The dialog is raised through a static call on AppUtils, so counting dialogs probably needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows the details of one Airport Express promotion. onCreate reads a promotion parcelable and a
  * source tag from the intent extras, sets up the views, and asks the CMS for the full details when
  * a promotion is present. With no network, an error dialog appears instead, and its button closes
- * the activity. Otherwise a loading indicator stays up until the CMS result arrives. On success
+ * the activity. Otherwise a loading indicator stays up until the CMS result arrives. If the
+ * result brings no details and none are on screen yet, the same dialog appears. On success
  * the details are stored and bound to the title, the linked description, a banner image and up to
  * two action buttons, each opening its link in MCWebViewActivity. Binding ends by logging a
  * promotion analytics event.
@@ -42,7 +43,9 @@
 import com.fenbetec.mtrmobile.tools.AppUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.analytics2.AnalyticsEvent;
 
@@ -75,7 +78,20 @@
      * Only the length of this array (2) is read; it caps how many action buttons are added.
      */
     Button[] actionButtons = new Button[2];
+    /**
+     * Null until a reply with an entry arrives, and never reset to null afterwards. Non-null
+     * therefore means that an offer is on screen.
+     */
     AELPromotionDetails promotionDetails;
+    /**
+     * The buttons this class has put into actionButtonContainer, kept so that a repeated reply can
+     * replace them without touching other views in that container.
+     */
+    private final List<View> addedActionButtons = new ArrayList<>();
+    /**
+     * Set once the error dialog is up. Its button closes the activity, so it is never reset.
+     */
+    private boolean unavailableDialogShown = false;
 
     /**
      * Precondition: promotion is non-null, which onCreate checks before calling. Connectivity is
@@ -84,19 +100,7 @@
     private void loadPromotionDetails() {
 
         if (!AppUtils.isNetworkAvailable(this)) {
-            AppUtils.showAlertDialog(this, R.style.alert_dialog,
-                    getResources().getString(R.string.mtrclub_error),
-                    getResources().getString(
-                            R.string.traffic_new_msg_noNetwork_dialog),
-                    getResources().getString(
-                            R.string.Button_OK), null,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            closeActivity();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }, null);
+            showUnavailableDialog();
         } else {
             showAppCompatLoading();
             // The request goes out by promotion id. Each status update from the returned result is
@@ -111,19 +115,75 @@
     }
 
     /**
-     * LOADING updates are ignored. Only a SUCCESS carrying non-null data stores the entry,
-     * dismisses the loading indicator and binds the views; any other status does nothing here.
+     * LOADING updates are ignored. Any other status ends the wait and dismisses the loading
+     * indicator. A SUCCESS carrying an entry is stored and bound; everything else counts as a
+     * failed load, which is reported only while no offer is on screen.
      */
     private void handleDetailsResponse(Resource3 resource) {
         if (resource.status == Resource3.ResourceStatus.LOADING) {
             return;
         }
+
+        dismissLoading();
+
         if (resource.status == Resource3.ResourceStatus.SUCCESS && resource.data != null) {
-            this.promotionDetails = ((LSCMSAELPromotionDetailResponse) resource.data).getEntry();
-
-            dismissLoading();
-            bindPromotionDetails();
-        }
+            AELPromotionDetails details =
+                    ((LSCMSAELPromotionDetailResponse) resource.data).getEntry();
+
+            if (details != null) {
+                this.promotionDetails = details;
+                // A reply can arrive more than once, and binding always appends its buttons.
+                removeActionButtons();
+                bindPromotionDetails();
+                return;
+            }
+
+            // A reply without an entry has nothing to bind, but its event is still logged.
+            hockeyAppLogging();
+        }
+
+        // An offer that is already on screen stays there when a later update fails.
+        if (promotionDetails == null) {
+            showUnavailableDialog();
+        }
+    }
+
+    /**
+     * Takes out the action buttons of an earlier binding and leaves any other view in the
+     * container alone.
+     */
+    private void removeActionButtons() {
+        LinearLayout container = (LinearLayout) findViewById(R.id.actionButtonContainer);
+        for (View button : addedActionButtons) {
+            container.removeView(button);
+        }
+        addedActionButtons.clear();
+    }
+
+    /**
+     * Tells the user that the offer cannot be shown; the button closes the activity. Shown at most
+     * once, and not at all when the activity is already going away, because a failed request can
+     * end after the user has left.
+     */
+    private void showUnavailableDialog() {
+        if (unavailableDialogShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        unavailableDialogShown = true;
+
+        AppUtils.showAlertDialog(this, R.style.alert_dialog,
+                getResources().getString(R.string.mtrclub_error),
+                getResources().getString(
+                        R.string.traffic_new_msg_noNetwork_dialog),
+                getResources().getString(
+                        R.string.Button_OK), null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }, null);
     }
 
 
@@ -242,6 +302,7 @@
 
                     lp.setMargins(0,AppUtils.dpToPx(16),0,0);
                     navControllerView.addView(button, lp);
+                    addedActionButtons.add(button);
                     // The tag and click listener go on the inner button returned by getBtnButton,
                     // not on the wrapper view, because the shared listener reads the tag from the
                     // clicked view.
